The test base can start only one local page server per test. A second call overwrites the stored server, so the first is never stopped and keeps its port and thread after the test. Every server also answers every path with the same page and status 200, and only counts requests. That leaves untested what the app does when a file is missing, when a server answers with an error, or when the site is down, and which path it fetched. Tests need local sites with several paths, error answers, an unreachable address and a record of requests, all shut down after each test.

Today the base class keeps a single private `pageServer` field. The helper `pageServer(String page, AtomicInteger requests)` binds an `HttpServer` to the loopback address on a free port and registers a handler on "/". That handler increments the counter and answers 200 with the page bytes. The helper stores the server in the field and returns its URL. The `@After` method stops the course server and then stops the page server if the field is set. The download tests use this: they point `ServerApi.BASE_URL` at a page server that serves "%PDF-1.4 notes" and count how many times the app fetched it.

The first weakness is the single field. If a test calls `pageServer` twice, for example one server for the base URL and another for a linked file, the second assignment drops the first. The first server is never stopped and keeps its port and dispatcher thread for the rest of the test run. Nothing reports this, so it is easy to miss. The teardown should stop every page server the test started, not just the last one.

The second weakness is that the server can only say "yes, here is the page" to any path. A download helper has to cope with a 404, with a server error, with a file that comes in a particular content type, and with a host that does not answer at all. None of these can be set up today without each test writing its own `HttpServer` code. The counter also records how many requests arrived but not what was asked for, so a test cannot check that the app fetched the right file path.

I keep the existing two-argument method with its exact behaviour. Each request still increments the counter and gets 200 with the page. The download tests depend on that, and `pageServer("%PDF-1.4 notes", requests)` must still compile and return a usable URL. That method becomes a thin wrapper over a general one. The general method takes a small functional interface, `Site`. The interface maps a request path to a `Page`, and a `Page` is a status, a body and an optional content type. A single-method interface means a test can write `pageServer(path -> Page.ok("..."))` inline.

Two common cases get their own overloads. One takes a map from path to page and answers 404 for any other path, which is how a site with a few files behaves. The other takes a status and a body and answers every request with them, which is the quickest way to make a download fail with 500 or 503. The map overload copies its argument into a `LinkedHashMap`, so a test that changes its own map later does not change what the server answers mid-request. Overload resolution is not ambiguous. A lambda cannot target `Map`, `(int, String)` differs from `(String, AtomicInteger)`, and the old call sites still pick the old overload.

For a site that is down, I want an address where nothing listens. Starting an `HttpServer` and stopping it before it ever starts is awkward, because the stop logic expects a running dispatcher. A plain `java.net.ServerSocket` on port 0 bound to loopback is simpler. I read its port and let try-with-resources close it. Another process could in theory take the port in the gap, but on a loopback test machine that is unlikely enough for a test helper. The result is a URL that refuses connections, which is the case the app's offline paths need.

The shared handler does the work in one private method, `answer`. It reads the request path without the query, records method and path in a thread-safe list, and asks the site for a page. If the site throws, it answers 500 with the exception text. Otherwise a faulty lambda in a test would leave the exchange unanswered and the app would hang until `waitFor` times out, which is harder to diagnose. If the page has a content type, it sets the header. It then sends the status and body.

For an empty body I send length -1 rather than 0. For `HttpExchange`, 0 means chunked transfer of unknown length and -1 means no body. Today an empty page string goes out as an empty chunked body. The client reads an empty body either way, so no existing test sees a difference, but -1 is what the API intends.

The record of requests lives in a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads on the main thread. Tests read it through `pageRequests()`, which returns a copy so the next request cannot change a list an assertion is iterating. Entries look like "GET /notes.pdf". With one page served from the old helper and one fetch of "/", the counter reads 1 as before, and `pageRequests()` gives the one-element list "GET /".

Servers go into a list instead of the single field. `pageServer(Site)` adds each one after starting it, and the `@After` method stops all of them with no delay and clears the list. The course server is still stopped first, as today. The field name changes, but it was private, so nothing outside depends on it.

Consider two calls in one test, `pageServer("a", n1)` and then `pageServer("b", n2)`. Today the field holds only the second server, and teardown stops only that one, so the first stays bound. With the change, both are in the list and both stop at teardown. Now consider `pageServer(map)` with only "/notes.pdf" mapped to `Page.ok("%PDF-1.4 notes", "application/pdf")`. A request for "/notes.pdf" gets 200 with that content type. A request for "/slides.pdf" gets 404 with the body "Not Found", and both requests show up in `pageRequests()` in order.

The class comment describes only the course-server stand-in. I extend it by a sentence so it also says that fetched files come from local page servers that stop with the test and record what they were asked for. The old method's comment stays true and stays as it is.

The new types and methods need imports: `HttpExchange` for the handler signature, `IOException` for what it throws, `ServerSocket` for the dead address, `Map` and `LinkedHashMap` for the site map, and `CopyOnWriteArrayList` for the record. These imports sit close together, so I change them in one place. `Page` and `Site` are protected nested types so subclasses in other packages can use them. `Page` keeps its fields package-private, because only the handler reads them. It offers `ok`, `ok` with a type, and `missing` so tests read clearly.

Later tests should check three things. First, a download that gets 404 from the map overload is not marked as done in the playlist. Second, a download from `deadServer()` shows the app's failure behaviour without a request being recorded. Third, `pageRequests()` holds the path the app should have fetched. The existing download tests still pass through the unchanged counting helper and keep checking the same counts.

@@ -31,18 +31,24 @@
 import com.veldatec.bodhiapp.utils.Functions;
 import com.veldatec.bodhiapp.utils.ServerApi;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import courseserver.CourseServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,6 +62,8 @@
 /**
  * Runs the app as the host does, against the course-server stand-in started with the example data
  * on a free port of this machine, and pointed at it through the app's own server setting.
+ * Files the app fetches from elsewhere come from plain page servers on this machine, which stop
+ * with the test and record what they were asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,7 +73,8 @@
 
     protected Application app;
     protected CourseServer server;
-    private HttpServer pageServer;
+    private final List<HttpServer> pageServers = new ArrayList<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,22 +98,71 @@
     @After
     public void stopServer() {
         server.stop();
-        if (pageServer != null) pageServer.stop(0);
+        for (HttpServer pages : pageServers) pages.stop(0);
+        pageServers.clear();
     }
 
     /** A plain web server on this machine that answers every request with this page, counting them. */
     protected String pageServer(String page, AtomicInteger requests) throws Exception {
-        pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pageServer.createContext("/", exchange -> {
+        return pageServer(path -> {
             requests.incrementAndGet();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            return Page.ok(page);
         });
-        pageServer.start();
-        return "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A plain web server on this machine that answers each of these paths with its page and any
+     * other path with 404, as a web site with a few files does.
+     */
+    protected String pageServer(Map<String, Page> pages) throws Exception {
+        final Map<String, Page> site = new LinkedHashMap<>(pages);
+        return pageServer(path -> site.containsKey(path) ? site.get(path) : Page.missing());
+    }
+
+    /** A plain web server on this machine that answers every request with this status and body. */
+    protected String pageServer(int status, String body) throws Exception {
+        return pageServer(path -> new Page(status, body));
+    }
+
+    /** What a page server answers for the path of a request. */
+    protected interface Site {
+        Page answer(String path) throws Exception;
+    }
+
+    /** A plain web server on this machine that answers each request as the site says, recording it. */
+    protected String pageServer(Site site) throws Exception {
+        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pages.createContext("/", exchange -> answer(exchange, site));
+        pages.start();
+        pageServers.add(pages);
+        return "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+    }
+
+    /** An address on this machine where no server listens, as a site that is down. */
+    protected String deadServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private void answer(HttpExchange exchange, Site site) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        received.add(exchange.getRequestMethod() + " " + path);
+        Page page;
+        try {
+            page = site.answer(path);
+        } catch (Exception e) {
+            // a failing site still answers, so the app does not wait for the test to time out
+            page = new Page(500, String.valueOf(e));
+        }
+        byte[] body = page.body.getBytes(StandardCharsets.UTF_8);
+        if (page.type != null) exchange.getResponseHeaders().set("Content-Type", page.type);
+        exchange.sendResponseHeaders(page.status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Robolectric does not install the manifest's providers: this does the host's part. */
@@ -149,6 +207,11 @@
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests the page servers received so far, in order, as "GET /notes.pdf". */
+    protected List<String> pageRequests() {
+        return new ArrayList<>(received);
     }
 
     /**
@@ -253,4 +316,36 @@
     protected static void assertContains(String text, String part) {
         assertTrue("'" + part + "' not in '" + text + "'", text != null && text.contains(part));
     }
+
+    /** A page server's answer: a status, a body and, if set, its content type. */
+    protected static final class Page {
+        final int status;
+        final String body;
+        final String type;
+
+        public Page(int status, String body) {
+            this(status, body, null);
+        }
+
+        public Page(int status, String body, String type) {
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+
+        /** A page found, as a web server sends a file. */
+        public static Page ok(String body) {
+            return new Page(200, body);
+        }
+
+        /** A page of this content type found, such as "application/pdf". */
+        public static Page ok(String body, String type) {
+            return new Page(200, body, type);
+        }
+
+        /** No page at this path. */
+        public static Page missing() {
+            return new Page(404, "Not Found");
+        }
+    }
 }
